The doctor reminder in the reminder screen test is booked at whatever date and time the pickers show by default. That is the current clock, so the test never knows which appointment it made. It can only copy the field text and reformat it before comparing. The physiotherapy test, for its part, sets a birth date by hand and then presses OK.

I want one simple way in these tests to choose an exact date or time on the picker that is showing. The doctor appointment should use fixed values, so that the date shown in the field and in the list row can be checked against known strings.

Today the only picker helper is pickerOk(). It takes the latest dialog as an AlertDialog, clicks its positive button, and then waits once so the main looper delivers the click. It never touches the picker's value. For the doctor reminder, the test clicks doctorAppointmentDate and then doctorAppointmentTime and calls pickerOk() after each. Whatever the dialogs open with is what gets saved. The comment there says plainly that the defaults depend on the current clock.

That leads to two weaknesses. First, the date assertion cannot name a value. It reads the field text, parses it as d-M-yyyy, reformats it as dd MMM yyyy, and compares that with the row. If the field and the row were both wrong in the same way, the check would still pass. Second, the appointment is booked for "now". If the screen refuses past appointments, which it probably does, a run that lands right on a minute boundary could trip over that. A date far in the future removes the question.

The physiotherapy test already does the right thing in one place. It casts the latest dialog to DatePickerDialog, calls updateDate(1990, 0, 1), and then calls pickerOk(). That pattern sits inline, and it has no counterpart for time pickers. A small helper pickDate(year, month, dayOfMonth) can do that cast and update, then check that the dialog's DatePicker really holds the year, month and day, then hand over to pickerOk(). A matching pickTime(hourOfDay, minute) can cast to TimePickerDialog, which is also an AlertDialog, so pickerOk() still works on it. It calls updateTime and presses OK. Both helpers keep pickerOk() as the single place that clicks and waits, so the looper handling stays in one spot.

I could instead pass parameters to pickerOk() itself. But the medicine start date still wants "accept the default", and a plain pickerOk() call says that most clearly. Three small methods with clear names read better at the call sites than overloads with magic sentinel values.

For the doctor appointment I'll pick 15 June 2030, which is pickDate(2030, 5, 15) because DatePicker months count from 0. I'll note that next to the call, since it is the easiest thing to get wrong here. The existing comment says the field uses d-M-yyyy, so the field should now read "15-6-2030". The old code would have shown something like "3-2-2025" on that day, and the test could only echo it. The row uses dd MMM yyyy, so it should read "15 Jun 2030". That depends on the default locale giving English month names. The existing SimpleDateFormat comparison already relied on the default locale in the same way, so this adds no new assumption. With both strings fixed, the parse-and-reformat comparison is no longer needed, and SimpleDateFormat loses its only use, so its import goes.

For the time I'll choose 10:30 with pickTime(10, 30). The comments don't tell me how the field formats a time. It might show "10:30 AM" or "10:30". So I won't hard-code that text. I keep capturing the field text and comparing it with the row's txtTime, exactly as now. The gain is that the stored time no longer depends on the clock, and with a 2030 date there is no chance of it counting as a past appointment. The comment above the capture needs rewording. Its claim that the date and time are captured because the defaults follow the clock will be false for the date, so I'll rewrite it to say only the time is captured, and why.

In the physiotherapy test, the inline cast, updateDate(1990, 0, 1) and pickerOk() collapse into pickDate(1990, 0, 1). The existing note that it is a birth date before today moves onto that line. Behaviour is the same, with one addition: pickDate now asserts that the picker actually took 1990, month 0, day 1 before OK is pressed. If a date picker silently clamped the value, for example through a max date, the test would fail right there rather than later at the save step.

The file's header comment describes pickerOk() as accepting whichever picker is showing at its default value. That stays true. I'll add a sentence saying that pickDate() and pickTime() set a chosen value first, so the overview still matches the helpers.

Edge cases: pickDate throws ClassCastException if the latest dialog is a time picker, and pickTime throws it the other way round. That is the right failure for a test that clicked the wrong field. The imports need TimePickerDialog added next to DatePickerDialog. The test method keeps its throws Exception clause even though parse() is gone, which is harmless.

What the tests now pin down: the medicine half is untouched. The doctor field shows "15-6-2030" after the pick. The doctor row shows "Dr. Mehta", "15 Jun 2030", and the same time text as the field. Two reminders are stored, and the second has reminder_type "2". Deleting it leaves only Metformin. The physiotherapy flow is unchanged apart from the extra check that the picker holds 1990-0-1. No check is dropped. The one date comparison that goes is replaced by stricter fixed-string comparisons.

@@ -1,7 +1,8 @@
 /*
  * Opens the reminder and physiotherapy screens directly with intents and checks what each action
  * stores on the server. pickerOk() accepts whichever date or time picker is showing at its default
- * value, and then lets the main looper deliver the click. reminders() and the inquiry check read
+ * value, and then lets the main looper deliver the click. pickDate() and pickTime() first set the
+ * showing picker to a chosen value and then press OK the same way. reminders() and the inquiry check read
  * server state under its lock. Both tests call signIn() first and use the mobile number it returns
  * to find the user's records.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +28,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,22 @@
     private static void pickerOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);                                         // the button's click reaches the dialog through the main looper
+    }
+
+    /** Sets the date picker the last click opened to the given date, checks it holds it, and presses OK. */
+    private static void pickDate(int year, int month, int dayOfMonth) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);                  // month counts from 0, as DatePicker does
+        assertEquals(year, picker.getDatePicker().getYear());
+        assertEquals(month, picker.getDatePicker().getMonth());
+        assertEquals(dayOfMonth, picker.getDatePicker().getDayOfMonth());
+        pickerOk();
+    }
+
+    /** Sets the time picker the last click opened to the given time and presses OK. */
+    private static void pickTime(int hourOfDay, int minute) {
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hourOfDay, minute);
+        pickerOk();
     }
 
     private static List<Map<String, Object>> reminders(String mobile) {
@@ -77,19 +94,21 @@
         screen.findViewById(R.id.relativeDoctorReminder).performClick();
         ((EditText) screen.findViewById(R.id.edt_doctor_name)).setText("Mehta");
         screen.findViewById(R.id.doctorAppointmentDate).performClick();
-        pickerOk();
+        // A fixed date well in the future keeps the appointment independent of the current clock.
+        pickDate(2030, 5, 15);                                       // 15 June 2030
+        // The field shows the date as d-M-yyyy.
+        assertEquals("15-6-2030", text(screen, R.id.doctorAppointmentDate));
         screen.findViewById(R.id.doctorAppointmentTime).performClick();
-        pickerOk();
-        // The picker defaults depend on the current clock, so the date and time are captured from
-        // the fields rather than written as fixed values.
-        String date = text(screen, R.id.doctorAppointmentDate), time = text(screen, R.id.doctorAppointmentTime);
+        pickTime(10, 30);
+        // The time field's format belongs to the screen, so its text is captured and compared with
+        // the row rather than written as a fixed value.
+        String time = text(screen, R.id.doctorAppointmentTime);
         screen.findViewById(R.id.btnDoctorSave).performClick();
         waitFor(() -> count(screen, R.id.recyclerDoctor) == 1);
         View doctor = row(screen, R.id.recyclerDoctor, 0);
         assertEquals("Dr. Mehta", text(doctor, R.id.txtMedicineName));
-        // The field shows the date as d-M-yyyy. The list row shows the same date as dd MMM yyyy,
-        // so the captured text is parsed and reformatted before the comparison.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new SimpleDateFormat("d-M-yyyy").parse(date)), text(doctor, R.id.txtEveryday));
+        // The list row shows the same date as dd MMM yyyy.
+        assertEquals("15 Jun 2030", text(doctor, R.id.txtEveryday));
         assertEquals(time, text(doctor, R.id.txtTime));
         assertEquals(2, reminders(mobile).size());
         // The doctor reminder is the second one stored, with reminder_type "2". The medicine
@@ -130,8 +149,7 @@
         fill(address, R.id.edt_street, "FC Road");
         fill(address, R.id.edt_landmark, "Camp");
         address.findViewById(R.id.linearDateOfBirth).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 0, 1);   // a birth date before today
-        pickerOk();
+        pickDate(1990, 0, 1);                                        // a birth date before today
         address.findViewById(R.id.radioMale).performClick();
         address.findViewById(R.id.radioHome).performClick();
         fill(address, R.id.edt_pincode, "411001");
